The house connection settings can be written, read back and cleared, but nothing can tell whether they have actually been filled in. A project cannot distinguish a connection nobody touched from a partly described one, nor say which essential items are still open before a report is produced. Today every caller would have to repeat the comparisons against the Undefined constants and the zero pressure itself. The class should answer three questions: whether nothing was entered at all, whether the essential items are complete, and which of them are still missing.

The class holds seven values for a house connection: a diameter, a water pressure, a meter size, a pipe material and three yes/no items. writeXml always writes all seven attributes. parse sets a field only when its key is present. clear puts every field back to its starting value. The header comment and the field comments stress that a new object and a cleared object are the same: the enum fields start at bhcUndefined, bmsUndefined and ipmUndefined, the pressure starts at 0, and the Booleans start at false. That state means "nothing given", but the class offers no way to ask about it.

This matters for the class's own job. A house connection is part of a project description, and the values behave differently. Diameter, pressure, meter size and pipe material are what a connection needs before it means anything. The three yes/no items are optional extras whose false value is a real answer. Nothing captures that distinction now. A project holding a HouseConnectionDetails, or the HouseConnection subclass, would have to compare each protected field with its Undefined constant, and each of those places could disagree about what counts.

I want three answers, and I want them kept in the class next to writeXml, parse and clear, because those methods define what a default is. The first, isEmpty, says whether every field still equals what clear sets. The second, getMissingItems, lists the essential items that are still undefined. The third, isComplete, is true when that list is empty. isComplete builds on getMissingItems so the two cannot drift apart.

I considered a single validity method that throws or returns a message. A list of attribute keys is more useful to the caller and adds no user-visible text to the class. The keys "hc", "wp", "ms" and "pm" already name these items in the stored node, so a caller can map them to labels however it likes. The list follows the order in which writeXml emits those attributes, which makes it predictable to test. The yes/no items never appear in it, because false is a valid answer for a pressure regulator, a filter or a water supply.

The pressure needs a clear rule. It is a plain int, and its comment says it is 0 both by default and after clear, so 0 is the only "not given" marker there is. I treat any value that is not positive as missing. Nothing in the class stops parse from storing a negative number through asInt, and a negative house-connection pressure cannot be meaningful input, so it should not make a connection count as complete. isEmpty, however, compares the pressure with exactly 0. It asks whether the object is still in its cleared state, not whether the value is sensible. A stored -1 therefore makes the object non-empty and still lists "wp" as missing. I will update the comment on waterPressure to state both rules.

For the Booleans, isEmpty uses !Boolean.TRUE.equals(...) rather than unboxing. The fields are boxed, and parse assigns whatever asBoolean returns. Comparing against TRUE treats a stray null like false, which is what clear would leave, and it cannot throw in a method that is only a query. The enum fields are compared by identity with the Undefined constants. parse restores them through fromIndex, which probably hands back the shared constants, and clear assigns those constants directly.

Here are some concrete states. A new object, or one just cleared, has isEmpty true, getMissingItems returning "hc", "wp", "ms", "pm", and isComplete false. Today none of those answers can be had without reaching into fields. Next, an object parsed from a node with only "hc" set to a code that fromIndex maps to a defined diameter, "wp" set to 4 and "f" set to true. It has isEmpty false and missing items "ms" and "pm". An object whose only change is filter set to true is not empty, but all four essential keys are still missing.

Nothing existing changes behaviour. writeXml still writes the same seven attributes with the same keys and codes. parse still accepts the same keys and returns the same results. clear still resets the same values. HouseConnection and the project's generic HouseConnectionDetails keep compiling and gain the new public methods by inheritance. The new methods need List and ArrayList, so the imports grow by two java.util lines. The header comment and the class Javadoc should mention the new queries, so that a reader learns the cleared state is now something callers can ask about.

A test should pin down several things. A fresh object and a cleared object both report isEmpty true, with the four keys in writeXml order. Setting any single field, including one Boolean, makes isEmpty false. A pressure of 0 or a negative value keeps "wp" in the missing list, and a positive one removes it. Setting all four essential items makes isComplete true, whatever the yes/no items hold. A further case should round-trip a complete object through writeXml and parse and check that it stays complete. That shows the queries agree with the stored format.

One limit remains. If fromIndex maps an unknown code to something other than the Undefined constant, that value counts as given. Whether it does should still be checked against the enum types. Either way, the completeness check follows whatever parse stores, which is the right place for it to look.

@@ -2,7 +2,8 @@
  * Describes a house connection: pipe diameter, water pressure, meter size, pipe material and three
  * yes/no items, all kept as attributes of one XML node. writeXml, parse and clear each handle the
  * same seven fields. The three enum fields start at their Undefined constants and are reset to
- * them, so a new object and a cleared object write the same codes.
+ * them, so a new object and a cleared object write the same codes. isEmpty tells whether that
+ * cleared state still holds; getMissingItems and isComplete tell which essential items are open.
  */
 package app.project.model;
 
@@ -16,8 +17,12 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * House connection data; enums are stored by numeric code and restored with fromIndex.
+ * Diameter, water pressure, meter size and pipe material are essential; the yes/no items are not.
  */
 public abstract class HouseConnectionSettings implements XmlSerializable, XmlPullReader.PullReaderHandler {
     /**
@@ -28,7 +33,8 @@
     protected Boolean waterSupply = false;
     protected DiameterType diameter = DiameterType.bhcUndefined;
     /**
-     * Pressure is a plain int, 0 both by default and after clear.
+     * Pressure is a plain int, 0 both by default and after clear. isEmpty compares it with 0;
+     * for completeness only a positive value counts as given.
      */
     protected int waterPressure;
     protected MeasureSystem meterSize = MeasureSystem.bmsUndefined;
@@ -59,6 +65,19 @@
         waterSupply = false;
     }
 
+    /**
+     * Tells whether nothing has been entered: every field holds the value that clear() sets.
+     */
+    public boolean isEmpty() {
+        return diameter == DiameterType.bhcUndefined
+                && waterPressure == 0
+                && meterSize == MeasureSystem.bmsUndefined
+                && pipeMaterial == PaymentMethod.ipmUndefined
+                && !Boolean.TRUE.equals(pressureRegulator)
+                && !Boolean.TRUE.equals(filter)
+                && !Boolean.TRUE.equals(waterSupply);
+    }
+
     @Override
     public boolean parse(XmlPullReader reader, int pass) {
         // Returns at once for any pass that is not an attribute. Below, an unknown key returns
@@ -86,4 +105,32 @@
         }
         return result;
     }
+
+    /**
+     * Lists the attribute keys of the essential items that are still undefined, in the order
+     * writeXml writes them. The yes/no items never appear, since false is a valid answer.
+     */
+    public List<String> getMissingItems() {
+        List<String> missing = new ArrayList<>();
+        if (diameter == DiameterType.bhcUndefined) {
+            missing.add("hc");
+        }
+        if (waterPressure <= 0) {
+            missing.add("wp");
+        }
+        if (meterSize == MeasureSystem.bmsUndefined) {
+            missing.add("ms");
+        }
+        if (pipeMaterial == PaymentMethod.ipmUndefined) {
+            missing.add("pm");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every essential item has been given; see getMissingItems.
+     */
+    public boolean isComplete() {
+        return getMissingItems().isEmpty();
+    }
 }
